callWithRetry always gives up after a fixed 500 ms. A caller that cannot afford to wait that long, or one that would rather give a slow-starting provider more time, has no say in it. Let callers pass the time budget in milliseconds as an extra last argument, and honour it in full for long budgets too. Existing four-argument calls must keep behaving as they do now.

Today callWithRetry measures the time left as 500 minus the uptime elapsed since it started, and returns null once that reaches zero. The 500 is written straight into the subtraction, so every caller gets the same patience. RuleUpdater pushes rules through it and ResourceLockServiceImpl sends its lock calls through it, and those two uses probably do not have the same tolerance for waiting. What I want is for the budget to be a parameter, with 500 ms staying as the value for anyone who does not pass one.

Replacing the literal is not enough by itself, because the loop also stops after retryCount 10. The delays go 40, 80 and then 100 ms each, so ten of them add up to 920 ms. Against a provider that returns null immediately, a requested budget of 2000 ms would end at roughly 920 ms, which makes the parameter misleading. I could derive a larger attempt limit from the budget, but that is a second bound to keep in step with the delay rule for no gain. Time is the limit callers care about, so I let the loop run until the budget check ends it. The return after the loop then becomes unreachable, which Java rejects, so it has to go together with its comment.

Dropping the count does not affect the 500 ms case. With instant null answers the attempts fall at about 0, 40, 120, 220, 320, 420 and 500 ms, and the check after the seventh returns null. Slower answers only leave room for fewer attempts, so the limit of eleven is never what stops a default call. The four-argument method keeps its signature and hands over 500, so current callers compile unchanged and get the same timing and results.

For the new argument, a budget of 100 ms with the same provider gives attempts at about 0, 40 and 100 ms, since the second delay is cut to the 60 ms remaining. A budget of 2000 ms keeps trying every 100 ms up to about 1920, then once more at 2000. Zero or a negative value means one attempt and no waiting, because the remaining time is already used up when it is first checked. That is a useful meaning, so I document it instead of rejecting such values. The budget governs retries only: a provider call that blocks is not interrupted, and the method comment should say so.

Tests should pin a controlled clock and a provider that always returns null: seven attempts for the four-argument form, one for a zero budget, and attempts continuing past 920 ms for a budget of 2000. A provider that answers on a late attempt, say after one second, should have its Bundle returned under the longer budget and null under the default. The opening comment also states the 500 ms as fixed, so it needs to call it the default.

@@ -1,6 +1,7 @@
 /*
  * Helpers for talking to a content provider. callWithRetry calls a provider method repeatedly
- * within a 500 ms budget. isRuntimeSupported checks whether a client for a fixed authority can be
+ * within a time budget, 500 ms unless the caller passes another one.
+ * isRuntimeSupported checks whether a client for a fixed authority can be
  * acquired. Both log through LogUtils and turn Exceptions into a null or false result instead of
  * propagating them.
  */
@@ -18,13 +19,25 @@
 import java.util.Objects;
 
 public abstract class ResourceUtils {
+    private static final long DEFAULT_BUDGET_MILLIS = 500;
+
     // Retries the provider call with growing delays until it answers or 500 ms have passed.
     public static Bundle callWithRetry(Context context, Uri uri, String method, Bundle bundle) {
+        return callWithRetry(context, uri, method, bundle, DEFAULT_BUDGET_MILLIS);
+    }
+
+    /**
+     * Retries the provider call with growing delays until it answers or budgetMillis have passed.
+     * A budget of zero or less means a single attempt without any waiting. The budget only decides
+     * whether to try again; a provider call that is already running is not cut short.
+     */
+    public static Bundle callWithRetry(Context context, Uri uri, String method, Bundle bundle,
+            long budgetMillis) {
         long delay = 0;
         long uptimeMillis = SystemClock.uptimeMillis();
         Bundle result = null;
-        // At most 11 attempts, though the time budget can stop the loop earlier.
-        for (int retryCount = 0; retryCount <= 10; retryCount++) {
+        // Only the time budget ends the retries, so that a long budget is used in full.
+        for (int retryCount = 0; ; retryCount++) {
             LogUtils.debug("ResourceUtils", "call: retryCount=" + retryCount + ", nextDelay=" + delay);
             if (retryCount > 0) {
                 // There is no wait before the first attempt.
@@ -40,7 +53,7 @@
             }
             // Time left since the first attempt; once it is used up, null is returned without
             // another try.
-            long remaining = 500 - (SystemClock.uptimeMillis() - uptimeMillis);
+            long remaining = budgetMillis - (SystemClock.uptimeMillis() - uptimeMillis);
             if (remaining <= 0) {
                 return null;
             }
@@ -48,8 +61,6 @@
             // at 100 and at the time left.
             delay = retryCount == 0 ? Math.min(40L, remaining) : Math.min(delay * 2, Math.min(100L, remaining));
         }
-        // Reached only if every attempt fails before the budget runs out.
-        return null;
     }
 
     /**
